When someone taps save on the "my next role" page and the form is incomplete, the page stays at whatever scroll position it was in. On a short screen the part that needs attention can be out of view, so the tap appears to do nothing.

A save that fails validation should bring the topmost part of the form with a problem into view. This should happen on every such save, even when the same fields are still missing as last time. Correcting fields between saves should not make the page jump. The public parameters of the page should stay as they are.

The form body is a Column with verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the body holds a reference to it, and no code in the body sets the scroll position. validationErrors reaches the body, but it is not used to set the scroll position. The save action is passed straight through to ScaffoldPage as save = save, so the page does not register that a save was attempted either. If the invalid part is outside the viewport when the errors arrive, nothing on screen draws the user to it.

The obvious approach is a LaunchedEffect keyed on validationErrors alone, but it falls short in two ways. If the user saves twice with the same fields missing, the second list equals the first, the key does not change and the effect does not run again. Conversely, if the view model recomputes the errors while the user edits, which I would have to check, a shrinking list would scroll the page away from the field being edited. What I really want to react to is a save attempt, so I need to represent that explicitly.

I therefore keep a saveAttempts counter in UpdateNextRolePreferencePage. The lambda given to ScaffoldPage increments the counter and then calls the caller's save. The body receives the counter and runs an effect keyed on both saveAttempts and validationErrors, because the errors can arrive some time after the tap. A shownAttempt value records which attempt has already been handled, so a later change to the errors does nothing until save is tapped again. shownAttempt starts at the current saveAttempts, so the first composition never scrolls.

For the target I choose the topmost problem and ignore the order of the list. MISSING_NEXT_ROLE maps to 0, because that section opens the form. MISSING_INDUSTRY and MISSING_LOCATIONS share the offset of the Divider above the preferences section, since the two rows probably sit close enough to be seen together. MISSING_RIGHT_TO_WORK maps to scrollState.maxValue, because that question closes the form. Recording an offset for every row would be more precise, but it means touching each row for little gain. Compose also has a bring-into-view API, but it has long been marked experimental, and the plain ScrollState is enough here.

The Divider offset comes from onGloballyPositioned with positionInParent. The parent is the Column's inner content, so the value does not depend on how far the form is currently scrolled and can be passed directly to animateScrollTo. It is stored in state that only the effect reads, so updating it does not recompose the form.

Take validationErrors as [MISSING_LOCATIONS, MISSING_NEXT_ROLE] with the form scrolled to 900 pixels. Today the scroll value is still 900 after the tap. With the new effect the first branch matches and the form animates to 0, although the location error comes first in the list. With only MISSING_RIGHT_TO_WORK, a scroll value of 0 and a maxValue of 700, the form stays at 0 today and moves to 700 afterwards.

Timing needs some care. If the effect starts with errors left over from the previous attempt and the new list arrives during the animation, the effect restarts. shownAttempt is set only after animateScrollTo returns, so the restarted effect still scrolls to the new target. If the old target is already the current position, the attempt counts as handled at once and a later list is ignored; the errors probably settle before the next frame, so I accept that. If the user drags during the animation, the scroll is cancelled, and the next tap still works because the counter moves on.

A Compose test should put the page in a small viewport, scroll it down, tap save with a missing next role and assert that the top is displayed. It should then scroll down again, tap save with the same list and expect the same result. A third case should change the errors without a tap and assert that the scroll position holds. The KDoc on the page also has to change, because it says the page draws only from its arguments, and the page now remembers a count of its own.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
+import kotlin.math.roundToInt
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -104,8 +110,9 @@
 }
 
 /**
- * Draws the page only from its arguments, so the same parameters always give the same layout. The
- * launched effect is the one exception: it calls finish when the submission succeeds. The
+ * Draws the page from its arguments. The only state it keeps is a count of save taps, which lets
+ * the body scroll to the first problem after a save that fails validation. The launched effect
+ * calls finish when the submission succeeds. The
  * submission is an Async<String>, and only its Success and Loading cases change what happens here.
  */
 @Composable
@@ -133,16 +140,20 @@
     clearSnack: () -> Unit,
     changeOpenToAnything: (Boolean) -> Unit,
 ) {
+    var saveAttempts by remember { mutableStateOf(0) }
     // Page chrome, the snackbar and the save action are delegated to ScaffoldPage. Tapping save
-    // calls save, which the screen wires to saveNextRole. The content lambda receives the
-    // scaffold's padding, so the body is not drawn under its bars.
+    // counts the attempt and calls save, which the screen wires to saveNextRole. The content
+    // lambda receives the scaffold's padding, so the body is not drawn under its bars.
     ScaffoldPage(
         hideBars = hideNavigationState,
         title = stringResource(R.string.my_next_role_title),
         onBackPress = onBackPress,
         message = snackbarMessage,
         clearSnack = clearSnack,
-        save = save,
+        save = {
+            saveAttempts++
+            save()
+        },
     ) { paddingValues ->
         // Once the submission has succeeded, hand the preference back to the caller
         LaunchedEffect(workPreferenceSubmission) {
@@ -159,6 +170,7 @@
             NextRolePreferenceBody(
                 modifier = modifier,
                 preference = workPreference,
+                saveAttempts = saveAttempts,
                 locations = locations,
                 updateRightToWork = updateRightToWork,
                 showLocationPicker = showLocationPicker,
@@ -207,12 +219,31 @@
     showCategoryPicker: () -> Unit,
     removeCategory: () -> Unit,
     changeOpenToAnything: (Boolean) -> Unit,
+    saveAttempts: Int,
 ) {
+    val scrollState = rememberScrollState()
+    var preferencesOffset by remember { mutableStateOf(0) }
+    var shownAttempt by remember { mutableStateOf(saveAttempts) }
+    // Scrolls to the topmost problem once per save attempt. Errors that change without a new
+    // attempt, for example while the user corrects a field, leave the position alone.
+    LaunchedEffect(saveAttempts, validationErrors) {
+        if (saveAttempts == shownAttempt) return@LaunchedEffect
+        val target = when {
+            // The next role opens the form and right to work closes it
+            MISSING_NEXT_ROLE in validationErrors -> 0
+            MISSING_INDUSTRY in validationErrors ||
+                MISSING_LOCATIONS in validationErrors -> preferencesOffset
+            MISSING_RIGHT_TO_WORK in validationErrors -> scrollState.maxValue
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+        shownAttempt = saveAttempts
+    }
     // The column scrolls vertically, so the full form stays reachable on short screens or when the
     // location list is long.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize()
     ) {
         Spacer(modifier = modifier.height(24.dp))
@@ -232,7 +263,9 @@
         )
         Spacer(modifier = modifier.height(8.dp))
         Divider(
-            modifier = modifier.padding(horizontal = 16.dp),
+            modifier = modifier
+                .onGloballyPositioned { preferencesOffset = it.positionInParent().y.roundToInt() }
+                .padding(horizontal = 16.dp),
             color = bluffoyster20,
             thickness = 1.dp
         )
